The bottom menu sizes itself wrongly when a screen changes its height settings. The button boxes and the title box follow the configured button height, title height and the pixel flag. The code that resizes the dialog after the list lays out does not: it always reserves 48 dp per button and always converts the title height from dp.

As a result, a taller button height clips the cancel row, and pixel mode leaves blank space or cuts the list short. The dialog's computed size should match the boxes it holds for any values set before showing. Defaults should behave as they do now.

There are two places that work out how tall the dialog's fixed parts are, and they do not agree. In rg_XianShi76 each box gets its height from a public field through the same expression: rg_XiangSuChanWei14 ? field : (int) rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(field). Confirm and cancel use rg_CaiChanAnNiuGaoDu, and the title uses rg_BiaoTiGaoDu2. The layout callback rg_ZiDingYiLieBiaoKuang_BuJuWanBi is where the dialog's size is actually set. It uses rg_DPDaoXiangSu(48.0) for one button and rg_DPDaoXiangSu(96.0) for two, whatever rg_CaiChanAnNiuGaoDu holds. For the title it uses rg_DPDaoXiangSu(rg_BiaoTiGaoDu2) even when rg_XiangSuChanWei14 is true.

With the defaults (48 and 44, pixel flag false) the two sides happen to agree, which is probably why this has gone unnoticed. The fields are public and documented as settable, though. Several screens already set title text, colour and size on these objects, so setting the heights is an expected use.

Here is one case with a density where rg_DPDaoXiangSu(48) gives 144. A caller sets rg_CaiChanAnNiuGaoDu to 60 in dp mode, so each button box is 180 px tall. The content-sized branch still adds 144 + 10 for the single cancel row, and the dialog ends up 36 px short. The cancel button sits at the bottom, so that is the part that gets cut off.

Pixel mode goes wrong the other way. Take rg_XiangSuChanWei14 true, rg_CaiChanAnNiuGaoDu 120, title height 44 and a measured list height of 720. The boxes are 120 px and 44 px. Today the dialog is 720 + 144 + 10 + 132 + 2 = 1008 px, while its content needs roughly 720 + 120 + 10 + 44 plus the title's bottom edge. That leaves about a hundred pixels of empty background. In the scrolling branch the same error runs the other way: the list height subtracts the wrong button and title sizes, so the list no longer fills the space left over.

The fix is to turn each height into pixels once, using exactly the expression the boxes use, and have both the boxes and the callback read that result. I am adding two protected int fields, rg_AnNiuGaoDuXiangSu and rg_BiaoTiGaoDuXiangSu, and filling them in rg_XianShi76 right after rg_Cheng_ZiDongGaoDu is recorded. That point comes before any listener is attached or the dialog is shown, so the callback cannot run before they are set.

I chose stored fields over recomputing from the public fields inside the callback. The callback may run well after showing, perhaps more than once. If a caller changed rg_CaiChanAnNiuGaoDu between showing and layout, recomputing would size the dialog for boxes that were never built. Copying at show time is already how rg_Cheng_ZiDongGaoDu works, so this follows the file's existing pattern. The confirm, cancel and title boxes then take their heights from the same two fields, so the boxes and the sizing cannot drift apart again. I am leaving the row builder's expression alone, because rows are measured by the list and the callback never needs their height.

In the callback, two button rows become rg_AnNiuGaoDuXiangSu * 2 rather than a separate conversion of 96. This is closer to reality because it is literally two boxes of the stored height. One consequence is worth stating. At densities where 48 dp is not a whole number of pixels, (int)(96 dp) and 2 × (int)(48 dp) can differ by one pixel. At a scale of 1.33, for example, the old value is 127 and the new one is 126. The new value matches the boxes, so I accept the one-pixel shift.

I am keeping every other constant exactly as it is: the +10 after the button area, the +2 and −1 around the title, the −20 in the two-button scrolling case, the threshold of 6 items, and the half-screen-minus-50-dp height. Those encode margins and small adjustments that have nothing to do with the configured heights. Changing them would alter the layout for every current caller. This task only replaces the hard-coded 48/96 dp and the always-dp title conversion.

For readability, the callback now reads the confirm and title texts once into two booleans at the top, instead of repeating the String.valueOf(...).equals("") test in both branches. Moving those reads ahead of rp_ZuJian.rg_ZhiXuQiuGaoDu(-2) changes nothing, because setting the list's requested height does not touch either text box. Which branch runs, and what it tests, stays the same: a non-empty confirm text still means two buttons, and a non-empty title text still adds title height.

Some comments have to change to stay true. The class header says the public sizing fields are read both while showing and during layout. After this change they are read only while showing, and a later change affects the next show. The remark above the confirm height should say the value is resolved once. The remark above cancel should say it shares the stored button height. The worked example at the end of the callback should describe resolved pixel heights rather than "48 dp giving 144".

Callers that leave the defaults alone keep the same result. The arguments, events and public fields are untouched, and rg_YongHuZiLiaoChuangKou's null-array call with "举报" as confirm goes down the same path as before. The resolved heights are set before rg_LieBiaoKuang2 gets its layout listener, so there is no window where the callback reads zeros. Showing the same object again overwrites both fields along with rg_DuiHuaKuang11, which is the consistent behaviour.

A test should show the dialog with rg_CaiChanAnNiuGaoDu changed and with rg_XiangSuChanWei14 true, then check the height passed to rg_ZhiXuQiuCheCun1 in both branches. In the content branch it should equal the measured list height plus the stored button height plus 10, plus the stored title height plus 2 when a title is present. A third test should confirm that default settings give the same height as before at an integer density.

@@ -5,8 +5,9 @@
  * fixed tag, and shows the dialog; rg_ZiDingYiLieBiaoKuang_QuDuiXiangXiangMuShiTu2 builds the list
  * rows. When the list finishes layout, rg_ZiDingYiLieBiaoKuang_BuJuWanBi resizes the dialog from
  * the list height and from whether the title and confirm boxes hold text. Handlers and their tags
- * are set and read under the object's lock. The public sizing and title fields are read while
- * showing and during layout, so set them before calling rg_XianShi76.
+ * are set and read under the object's lock. The public sizing and title fields are read once while
+ * showing, and the layout callback uses the pixel heights resolved then, so set them before
+ * calling rg_XianShi76; later changes take effect on the next show.
  */
 package ralleMex.MoMing.DanChuang;
 
@@ -57,6 +58,16 @@
      * content-based sizing regardless of item count.
      */
     protected boolean									rg_Cheng_ZiDongGaoDu;	//列表是否始终按内容自动设定高度
+    /**
+     * Pixel height given to the confirm and cancel boxes, resolved from rg_CaiChanAnNiuGaoDu and
+     * rg_XiangSuChanWei14 when showing; the layout callback reserves button room from it.
+     */
+    protected int										rg_AnNiuGaoDuXiangSu;	//按钮实际像素高度
+    /**
+     * Pixel height given to the title box, resolved from rg_BiaoTiGaoDu2 and rg_XiangSuChanWei14
+     * when showing; the layout callback reserves title room from it.
+     */
+    protected int										rg_BiaoTiGaoDuXiangSu;	//标题实际像素高度
     //公共属性
     //采蝉项目高度
     public int rg_CaiChanXiangMuGaoDu=48;
@@ -249,6 +260,10 @@
         //记录列表是否始终自动设定高度
         rg_Cheng_ZiDongGaoDu =rp_Cheng_ZiDongGaoDu;
 
+        //记录按钮与标题的实际像素高度，布局完毕时按此计算对话框尺寸
+        rg_AnNiuGaoDuXiangSu = rg_XiangSuChanWei14?rg_CaiChanAnNiuGaoDu:(int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_CaiChanAnNiuGaoDu);
+        rg_BiaoTiGaoDuXiangSu = rg_XiangSuChanWei14?rg_BiaoTiGaoDu2:(int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_BiaoTiGaoDu2);
+
         //根布局背景与尺寸
         QiRootLayout.rg_BeiJingSe2(0xffe5e3e4);
         // The arguments -1 and -2 used in this file equal Android's LayoutParams.MATCH_PARENT and
@@ -285,9 +300,9 @@
         //控件设置
         //确认按钮
         rg_SheZhiWenBenKuang(rg_WenBenKuang_QueRen1, rp_QueRenAnNiuWenBen, rp_QueRenAnNiuWenBenYanSe);
-        // With rg_XiangSuChanWei14 false, the default 48 goes through rg_DPDaoXiangSu and is
-        // truncated to int; with it true, 48 is used as given.
-        rg_WenBenKuang_QueRen1.rg_ZhiXuQiuCheCun(-1,rg_XiangSuChanWei14?rg_CaiChanAnNiuGaoDu:(int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_CaiChanAnNiuGaoDu));
+        // Uses the height resolved once above: with rg_XiangSuChanWei14 false, the default 48
+        // goes through rg_DPDaoXiangSu and is truncated to int; with it true, 48 is used as given.
+        rg_WenBenKuang_QueRen1.rg_ZhiXuQiuCheCun(-1,rg_AnNiuGaoDuXiangSu);
         rg_WenBenKuang_QueRen1.rl_AndroidView_BeiChanJi1(new AndroidView.re_BeiChanJi1() {
             @Override
             public int dispatch(AndroidView rp_ZuJian,int rp_YongHu) {
@@ -305,7 +320,7 @@
             rg_WenBenKuang_BiaoTi6.rg_NeiRong8("");
         }else
         {
-            rg_WenBenKuang_BiaoTi6.rg_ZhiXuQiuCheCun(-1,rg_XiangSuChanWei14?rg_BiaoTiGaoDu2:(int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_BiaoTiGaoDu2));
+            rg_WenBenKuang_BiaoTi6.rg_ZhiXuQiuCheCun(-1,rg_BiaoTiGaoDuXiangSu);
             rg_WenBenKuang_BiaoTi6.rg_NeiRong8(rg_BiaoTiWenBen24);
             rg_WenBenKuang_BiaoTi6.rg_WenBenYanSe2(rg_BiaoTiWenBenYanSe21);
             rg_WenBenKuang_BiaoTi6.rg_WenBenZiTiCheCun1(rg_BiaoTiWenBenCheCun4);
@@ -342,8 +357,8 @@
 
         //取消按钮
         rg_SheZhiWenBenKuang(rg_WenBenKuang_QuXiao1, rp_QuXiaoAnNiuWenBen, rp_QuXiaoAnNiuWenBenYanSe);
-        // Cancel uses rg_CaiChanAnNiuGaoDu, the same height field as confirm, not the row height.
-        rg_WenBenKuang_QuXiao1.rg_ZhiXuQiuCheCun(-1, rg_XiangSuChanWei14?rg_CaiChanAnNiuGaoDu:(int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_CaiChanAnNiuGaoDu));
+        // Cancel uses the same resolved button height as confirm, not the row height.
+        rg_WenBenKuang_QuXiao1.rg_ZhiXuQiuCheCun(-1, rg_AnNiuGaoDuXiangSu);
         rg_WenBenKuang_QuXiao1.rl_AndroidView_BeiChanJi1(new AndroidView.re_BeiChanJi1() {
             @Override
             public int dispatch(AndroidView rp_ZuJian, int rp_TeZhengZhi) {
@@ -409,6 +424,15 @@
     //列表自建控件布局完毕
     protected int rg_ZiDingYiLieBiaoKuang_BuJuWanBi(rg_ZiDingYiLieBiaoKuang rp_ZuJian,int rp_YongHu)
     {
+        //确认文本为空时只计取消按钮的高度
+        boolean tr_DanAnNiu = String.valueOf(rg_WenBenKuang_QueRen1.GetTextView().getText()).equals("");
+        //标题文本为空时不计标题高度
+        boolean tr_WuBiaoTi = String.valueOf(rg_WenBenKuang_BiaoTi6.GetTextView().getText()).equals("");
+
+        // Button and title room comes from the pixel heights resolved when the dialog was shown,
+        // so it matches the boxes even when rg_CaiChanAnNiuGaoDu, rg_BiaoTiGaoDu2 or
+        // rg_XiangSuChanWei14 differ from their defaults.
+
         //自动高度模式，或列表项目少于6个时，按内容设定高度
         if(rg_Cheng_ZiDongGaoDu || rp_ZuJian.rg_KuoPeiQi1().rg_QuXiangMuShu1()<6)
         {
@@ -419,10 +443,10 @@
             int tr_PingMuKuanDu = rg_JiTongGongJuLei.rg_JiTong_QuBingMuKuanDu();
 
             //列表测量高度加按钮区高度
-            int tr_GaoDu = rp_ZuJian.GetView().getMeasuredHeight()+(String.valueOf(rg_WenBenKuang_QueRen1.GetTextView().getText()).equals("")?(int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(48.0)+10:(int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(96.0)+10);
+            int tr_GaoDu = rp_ZuJian.GetView().getMeasuredHeight()+(tr_DanAnNiu?rg_AnNiuGaoDuXiangSu+10:rg_AnNiuGaoDuXiangSu*2+10);
 
             //重置对话框尺寸
-            rg_DuiHuaKuang11.rg_ZhiXuQiuCheCun1(tr_PingMuKuanDu,(String.valueOf(rg_WenBenKuang_BiaoTi6.GetTextView().getText()).equals("")?0:(int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_BiaoTiGaoDu2)+2)+tr_GaoDu);
+            rg_DuiHuaKuang11.rg_ZhiXuQiuCheCun1(tr_PingMuKuanDu,(tr_WuBiaoTi?0:rg_BiaoTiGaoDuXiangSu+2)+tr_GaoDu);
 
         }else
         {
@@ -434,14 +458,15 @@
             rg_DuiHuaKuang11.rg_ZhiXuQiuCheCun1(rg_JiTongGongJuLei.rg_JiTong_QuBingMuKuanDu(), tr_XiangMuGaoDu);
 
             //设定列表高度
-            rp_ZuJian.rg_ZhiXuQiuGaoDu(tr_XiangMuGaoDu-(String.valueOf(rg_WenBenKuang_QueRen1.GetTextView().getText()).equals("")?(int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(48.0)+10:(int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(96.0)-20)-(String.valueOf(rg_WenBenKuang_BiaoTi6.GetTextView().getText()).equals("")?0:(int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_BiaoTiGaoDu2)-1));
+            rp_ZuJian.rg_ZhiXuQiuGaoDu(tr_XiangMuGaoDu-(tr_DanAnNiu?rg_AnNiuGaoDuXiangSu+10:rg_AnNiuGaoDuXiangSu*2-20)-(tr_WuBiaoTi?0:rg_BiaoTiGaoDuXiangSu-1));
 
         }
 
         // Always returns 0. In the content-sized branch, getMeasuredHeight returns the value from
         // the most recent measure pass, not one made under the -2 request set just before it.
-        // Example: for a measured height of 720, an empty confirm text, 48 dp giving 144 and a
-        // title whose height gives 132, the dialog is 720 + 144 + 10 + 132 + 2 = 1008 px tall.
+        // Example: for a measured height of 720, an empty confirm text, a button height resolved
+        // to 144 px and a title height resolved to 132 px, the dialog is
+        // 720 + 144 + 10 + 132 + 2 = 1008 px tall.
         return 0;
     }
 
